The slow-loading warning for the identity verification page fires at the wrong times. If the page arrives after the warning was already shown, the next attempt gets no warning even when it stalls. It also appears on top of a network error, after the user has left the verification page or closed the screen, and when moving between verification steps once the main page has loaded. Users should see the warning only while they are still waiting for that main page, and every fresh attempt should be judged on its own. The five second limit stays.

The delay check lives in two booleans and an anonymous delayed task. When a verification URL passes through shouldOverrideUrlLoading and isNiceRunIng is false, a throwaway Handler posts a task for 5000 ms later. That task shows the nice_error message unless isSuccessNice has become true, then clears both flags. onPageFinished sets isSuccessNice when the main verification page finishes. Nothing else touches the task, so once posted it always runs, whatever has happened to the page in the meantime.

The first fault is a stale flag. Suppose the main page needs 8 seconds. At 5 seconds the warning appears and both flags go back to false; at 8 seconds onPageFinished sets isSuccessNice to true, and no task is left to clear it. The user goes back and tries again, and this time the page hangs. The new task runs at 5 seconds, finds isSuccessNice true, shows nothing and only then resets it. The attempt that really stalled is the one that stays silent.

The second fault is that the task cannot be called off. If the load fails after 2 seconds, onReceivedError calls ResponseCodeHelper.networkError, and 3 seconds later the delay warning comes as well, about a page that is no longer loading. The same happens if the user goes back to an ordinary page in that window. If the screen has been finished, the task still asks AlertHelper to show a dialog on that Activity, which probably fails with a bad window token.

The class already declares handler and mRunnable, and the delay check uses neither of them; they are the natural place to hold the pending task. I keep one Handler for the client and let mRunnable being non-null mean that a wait is in progress, so isNiceRunIng is no longer needed. A small stopNiceWatch removes the callback and clears the field. Creating the Handler together with the client should be safe: MainActivity and SubWebViewActivity both construct it with themselves while setting up their WebView, which has to happen on the UI thread.

Simply resetting isSuccessNice when a wait begins would cure the stale flag, but not the late dialogs. Cancelling alone has a trap too. If the main page finishes after 1 second and I drop the task there, a tap at 3 seconds leading to another verification step would start a new wait, and since that step is not the main page, it would end in a false warning. The present code avoids this only inside the first 5 seconds; later steps can already trigger it. So isSuccessNice has to mean that the main page has been reached during this visit, and no new wait starts while it is true.

That meaning needs a clear end, and onPageStarted is the right place for it. When any page outside the verification site starts, the visit is over: the pending task is removed and isSuccessNice returns to false. shouldOverrideUrlLoading would be a poor place, because going back in history does not pass through it. With the 8 second example, the flag becomes true at 8 seconds, is cleared when the ordinary page starts, and the second attempt gets its own wait and its warning at 5 seconds.

The site test is now needed in three callbacks, so it moves into isNiceUrl, which also accepts a null URL because onPageStarted already allows for one. The delayed task clears mRunnable before anything else, so a later attempt is never blocked, and it skips the dialog when the Activity is finishing. In onReceivedError the wait stops before the network error is reported, leaving one message for one failure.

A test should pin down these cases: a main page that finishes after the limit, followed by a second attempt that stalls and must warn; an error before the limit, which must give only the network error; a return to an ordinary page before the limit, which must stay silent; and a further verification step after the main page, which must start no wait. A plain stall should still warn once after 5000 ms.

@@ -58,10 +58,25 @@
 
 
 
-    private Handler handler;
+    private final Handler handler = new Handler();
+    // 본인인증 지연 확인 작업 (대기중이 아니면 null)
     private Runnable mRunnable;
+    // 본인인증 메인 페이지 로딩 완료 여부 (본인인증 페이지를 벗어나면 초기화)
     private boolean isSuccessNice = false;
-    private boolean isNiceRunIng = false;
+
+    private boolean isNiceUrl(String url) {
+        return url != null && url.contains("nice.checkplus.co.kr");
+    }
+
+    /**
+     * 본인인증 지연 확인 취소
+     * */
+    private void stopNiceWatch() {
+        if (mRunnable != null) {
+            handler.removeCallbacks(mRunnable);
+            mRunnable = null;
+        }
+    }
 
     /**
      * 페이지 열릴때 관리
@@ -213,12 +228,12 @@
         }
 
         // 니스 본인인증 딜레이 확인
-        if (url.contains("nice.checkplus.co.kr") && !isNiceRunIng) {
-            isNiceRunIng = true;
-            new Handler().postDelayed(new Runnable() {
+        if (isNiceUrl(url) && !isSuccessNice && mRunnable == null) {
+            mRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (!isSuccessNice) {
+                    mRunnable = null;
+                    if (!ACTIVITY.isFinishing()) {
                         AlertHelper.showMessage(ACTIVITY, ACTIVITY.getString(R.string.nice_error),
                                 new AlertHelper.Button(ContextCompat.getColor(ACTIVITY, R.color.pColorGreen), ACTIVITY.getString(R.string.label_enter), new AlertHelper.OnClickListener() {
                                     @Override
@@ -228,10 +243,9 @@
                                 })
                         );
                     }
-                    isSuccessNice = false;
-                    isNiceRunIng = false;
                 }
-            }, 5000);
+            };
+            handler.postDelayed(mRunnable, 5000);
         }
 
         if (url.startsWith("http://") || url.startsWith("https://")) {
@@ -247,6 +261,11 @@
         if (url != null && url.contains("greentogether.go.kr")) {
             MessageHelper.showProgress(ACTIVITY);
         }
+        // 본인인증 페이지를 벗어나면 지연 확인 종료
+        if (!isNiceUrl(url)) {
+            stopNiceWatch();
+            isSuccessNice = false;
+        }
         super.onPageStarted(view, url, favicon);
     }
 
@@ -258,7 +277,8 @@
         super.onPageFinished(view, url);
 
         try{
-            if (!isSuccessNice && url.contains("nice.checkplus.co.kr") && (url.contains("auth_mobile_main") || url.contains("authMobileMain"))) {
+            if (isNiceUrl(url) && (url.contains("auth_mobile_main") || url.contains("authMobileMain"))) {
+                stopNiceWatch();
                 isSuccessNice = true;
             }
             MessageHelper.closeProgress();
@@ -279,6 +299,8 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
 
+        // 네트워크 오류를 안내하므로 지연 안내는 하지 않음
+        stopNiceWatch();
         ResponseCodeHelper.networkError(ACTIVITY);
         MessageHelper.closeProgress();
     }
